On the store statistics screen, tapping a point on the chart only fills in the marker. To see the daily rows behind a month, the user has to find that month in the list below and open it by hand, even though the chart has just shown which month matters.

A tap on a month in the yearly chart should also open that month's row, load its daily data if none has been requested yet, and move the list to it. Sliding a finger across the chart must not open rows. The daily chart and the row opened at start should behave as they do now.

The chart and the list show the same periods, but nothing connects them after loading. When a value is selected, the listener copies counts such as addCount, changeCount, closeCount and deleteCount into the marker's text views and stops there. The list is not told which period was picked, so the user has to read the month off the marker and then look for the same month among the rows.

The screen already knows how to open a row without a click. After the month data arrives, it takes item 0 from adapter.mList, sets isExpand to true, and calls getDepartmentStatisticsByDay with the row's changeYearMonth, a page size of 60, the incremented pageNumber and position 0. That is what a tapped month needs too, only at another position. So I move this step into expandRow(position) and call it with 0 at start. Two copies of the paging state handling would easily drift apart.

The tap has to be translated into a list position. I could compute it from the chart index, but the yearly list probably runs in the opposite order to the chart, and that arithmetic would silently break if either order changed. Instead, openRowForPeriod looks for the row whose changeYearMonth equals the one of the tapped point. Both sides carry that string, so the lookup does not depend on order, and at this list size a linear search costs nothing that matters.

The same comparison handles the daily chart without a separate flag. There the list is a single row for the whole month, keyed by a year and month, while each point probably carries a full date. A point with 2024-03-05 does not equal a row with 2024-03, so indexOfFirst returns -1 and the method returns before it touches the list. That is the right result, because the only row is already opened when the data loads.

A plain call from onValueSelected would be too eager. The chart library also reports a selection while a finger slides over a chart that is fully zoomed out, once for each new point it passes. Crossing six months would then open six rows and send up to six requests. I therefore check lastGesture on the chart's touch listener and go on only for SINGLE_TAP. Turning off highlighting on drag would also stop this, but it would take away a marker that follows the finger today, and nobody needs to lose that.

pageNumber needs care, because each request increments it and the day callback appends whatever comes back. If a tap always asked for the next page, tapping a month, then another one, then the first again would ask for page 2 of a month that may have only one page. expandRow requests data only while pageNumber is 0. The number is raised before the call returns, so a second tap during a pending request sends nothing either. The cost is that a failed first page is not retried from the chart. The opening row has the same limitation today, so I accept it.

Take a yearly chart with 2024-01 to 2024-05 and a list that starts with 2024-05. Tapping the point for 2024-02 fills the marker today, and the list stays as it is. With the change, the lookup gives position 3, that row's isExpand becomes true, its pageNumber goes from 0 to 1, and the presenter is asked for 2024-02 with page size 60, page 1 and position 3. If the user later collapses the row and selects the point again, isExpand becomes true once more, but pageNumber is already 1 and no request goes out.

At start, expandRow(0) sends the same request as before, provided a fresh row begins with pageNumber 0, which the pre-increment already relies on. It also calls notifyItemChanged(0), which merely rebinds a row the refresh is about to draw. For a tapped row this call is essential, because the row is already on screen and would otherwise stay closed until the daily data arrives. A row that is open and already requested returns early, so repeated taps do not rebind it.

For the movement I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter does nothing when the row is already fully visible, and the daily rows unfold below the header, so the row is most useful at the top. One thing still has to be checked in the layout: if the list sits inside an outer scrolling container at full height, the list itself has nothing to scroll, and the row opens without moving.

A test should select a yearly point by tap and expect one request with that month, page 1 and the matching position, followed by no further request when the same month is chosen again. A selection reported during a drag should send none, and neither should a tap on the daily chart. The opening request for position 0 should keep its present arguments. The file's opening comment names who shares pageNumber and wrap, so it has to mention the chart tap as well.

@@ -5,7 +5,8 @@
  * is set, for the summary. The presenter answers through the StoreAmountReportView callbacks. The
  * month callback draws the chart, fills the adapter and expands the first row by requesting its
  * first page of daily rows, which the day callback appends into that row's wrap. Each row's
- * pageNumber and wrap are the paging state shared between the click handler and the day callback.
+ * pageNumber and wrap are the paging state shared between the click handler, the day callback and
+ * expandRow, which opens the first row and the row of a month tapped in the yearly chart.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.gyf.immersionbar.ImmersionBar
 import com.dallalix.teldatro.R
@@ -240,13 +242,7 @@
                 adapter?.refreshList(list)
             }
             // 默认展开第一个并加载
-            val first = adapter?.mList?.get(0)
-            first?.apply {
-                changeYearMonth?.let {
-                    first.isExpand = true
-                    presenter.getDepartmentStatisticsByDay(it, 60, ++first.pageNumber, 0) // 展开后加载数据
-                }
-            }
+            expandRow(0)
             binding.lcStoreAmount.visibility = View.VISIBLE
             binding.svStoreAmountEmpty.showContent()
         } else {
@@ -428,6 +424,12 @@
                             tvStatusChange.text = "${chartDataList[index].changeCount}"
                             tvShopClose.text = "${chartDataList[index].closeCount}"
                             tvDeleteStores.text = "${chartDataList[index].deleteCount}"
+                            // Sliding a finger over the chart also selects points, one after
+                            // another. Only a real tap may open a row and request its data.
+                            val lastGesture = binding.lcStoreAmount.onTouchListener.lastGesture
+                            if (lastGesture == ChartTouchListener.ChartGesture.SINGLE_TAP) {
+                                openRowForPeriod(changeYearMonth)
+                            }
                         }
                     }
                 }
@@ -448,6 +450,37 @@
         // 7. 设置视图范围（避免数据被压缩）
         if (chartDataList.size >= 8) binding.lcStoreAmount.setVisibleXRangeMaximum(7f) // 初始显示7个点
         binding.lcStoreAmount.invalidate()
+    }
+
+    /**
+     * Opens the list row of a tapped chart point and moves the list to it. The row is found by its
+     * date string, because the yearly list runs in the reverse order of the chart. Day-level
+     * points carry a full date and match no row, so they leave the list alone.
+     */
+    private fun openRowForPeriod(changeYearMonth: String) {
+        val position = adapter?.mList?.indexOfFirst { it.changeYearMonth == changeYearMonth } ?: -1
+        if (position < 0) return
+        expandRow(position)
+        // The daily rows unfold below the row, so it is placed at the top of the list.
+        val layoutManager = binding.rvStoreAmountList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Expands the row at position and requests its first page of daily rows, unless a page has
+     * been requested before. Rows without a changeYearMonth stay closed.
+     */
+    private fun expandRow(position: Int) {
+        val row = adapter?.mList?.get(position) ?: return
+        val period = row.changeYearMonth ?: return
+        if (row.isExpand && row.pageNumber > 0) return
+        row.isExpand = true
+        // The day callback appends what it receives, so asking again here would load a further
+        // page instead of the first one.
+        if (row.pageNumber == 0) {
+            presenter.getDepartmentStatisticsByDay(period, 60, ++row.pageNumber, position) // 展开后加载数据
+        }
+        adapter?.notifyItemChanged(position)
     }
 
     // 生成折线数据（总门店数）
